The listening quiz's countdown does more work than it needs to on every timer tick. Each tick builds the "осталось NN сек" label from scratch, padding the digit through extra string concatenation. It then pushes the text into the TextView even when the displayed second has not changed, and every such call makes the view re-measure. This runs on the UI thread while the sentence audio is starting and the answer slots are live. The countdown should show exactly the same texts at the same moments, without new allocations or redundant view updates per tick.

The countdown is a CountDownTimer of (correctTimer + TIME_MAX) seconds that ticks every 1000 ms. In onTick the remaining milliseconds are cast and divided into whole seconds. Anything above TIME_MAX returns early, so the extra correctTimer seconds stay hidden. Otherwise a label is assembled: "осталось " plus either the number or "0" concatenated with it, plus " сек". That label goes to wordTime.setText. So every visible tick allocates a builder and at least two strings on the main thread, and it always calls setText, which re-lays out the TextView even when the text is identical.

The set of possible labels is tiny and fixed: one per second from 0 to TIME_MAX. Nothing in them depends on the exercise, the word or the timer length. That makes them a natural fit for a table built once per class rather than once per tick. A static array of TIME_MAX + 1 strings, filled in a static initializer with the same padding rule, gives onTick an array lookup instead of concatenation. Since TIME_MAX is 4, it holds five strings.

The second source of waste is calling setText for a second that is already on screen. CountDownTimer reschedules itself from the remaining time. When the main thread is busy, for example while media starts or the synthesized voice is being saved, a tick can probably arrive late enough that two consecutive callbacks round down to the same second. I keep the last shown second in a field that starts at -1 and return early when the new value matches it. That covers those cases and costs one int comparison in the normal case.

I considered caching a single formatted string and comparing texts, or using String.format with a pattern. Comparing texts still needs the text built first. String.format is slower than the concatenation it would replace. An index into a prebuilt table plus an int compare is the cheapest thing that keeps the texts byte-for-byte identical.

The shown-second field must describe what wordTime actually displays, or the skip could suppress a real update. startTimer cancels any running timer and builds a fresh one through initTimer each time, so initTimer resets the field to -1 before the new timer starts. The first visible tick of every timer then always writes its label. finishTimer overwrites the text with "Время вышло" outside onTick, so it resets the field there as well, keeping the invariant honest even though a new timer would reset it anyway.

Bounds matter for the lookup. The early return for values above TIME_MAX stays. The remaining time passed to onTick is never negative, so the index is always between 0 and TIME_MAX. The padding rule is written the same way as before. i > 9 uses the plain number and anything else gets a leading "0", so a TIME_MAX raised past 9 would still produce the same texts as today.

Take a timer with correctTimer 1, 5000 ms in total. Today a tick at 4999 ms gives 4 and builds "осталось 04 сек". A tick at 3998 ms gives 3 and builds "осталось 03 сек". Each tick allocates and calls setText. With the new lines those same ticks read TIME_LABELS[4] and TIME_LABELS[3], which are the identical strings. If a delayed tick then lands at 3010 ms, it also gives 3 and now returns without touching the view, where it used to rebuild and reset the same text. With correctTimer 2 the timer runs 6000 ms; the tick at 5999 ms gives 5, which is above TIME_MAX, and returns early both before and after.

A test should pin down that every visible second from TIME_MAX down to 0 maps to the same label as the old formatting, including the zero padding. It should check that a repeated second does not call setText a second time. It should also check that a restarted timer, and a timer started after a timeout, shows its first visible label again rather than being swallowed by a stale shown-second value.

@@ -45,6 +45,17 @@
      * those extra seconds.
      */
     private static final int TIME_MAX = 4;
+    /**
+     * Countdown labels for 0 to TIME_MAX seconds, built once so a tick does not assemble a new
+     * string; a single digit is padded, e.g. index 3 holds "осталось 03 сек".
+     */
+    private static final String[] TIME_LABELS = new String[TIME_MAX + 1];
+
+    static {
+        for (int i = 0; i <= TIME_MAX; i++) {
+            TIME_LABELS[i] = "осталось " + (i > 9 ? String.valueOf(i) : "0" + i) + " сек";
+        }
+    }
 
     /**
      * Set by an answer or a timeout; errorAnswer does nothing while it is false, and startTimer
@@ -67,6 +78,11 @@
 	 * answer cannot also report a timeout.
 	 */
 	protected boolean isStopTimer = false;
+	/**
+	 * Second currently shown on the countdown, or -1 when wordTime holds no countdown label;
+	 * onTick leaves the text alone while the second has not changed.
+	 */
+	private int mShownSecond = -1;
 
 	@Override
 	public void initToolbar(ToolbarView toolbar) {
@@ -204,6 +220,8 @@
 
     private void initTimer(){
         wordTime.setVisibility(View.VISIBLE);
+        // A fresh timer always writes its first visible second.
+        mShownSecond = -1;
 
 		// The total length is (correctTimer + TIME_MAX) seconds with a tick every second, e.g. 1 +
 		// 4 gives 5000 ms.
@@ -211,15 +229,15 @@
 
 			public void onTick(long currentTime) {
                 // The cast applies to currentTime before the division. Values above TIME_MAX are
-                // skipped so the added seconds stay hidden, and a single digit is padded, e.g.
-                // 3000 ms left shows "осталось 03 сек".
+                // skipped so the added seconds stay hidden, and a tick that lands in the second
+                // already shown leaves the text untouched, e.g. 3000 ms left shows the prepared
+                // "осталось 03 сек" once.
                 int secondUntilFinished = (int) currentTime/1000;
-                if (secondUntilFinished > TIME_MAX) {
+                if (secondUntilFinished > TIME_MAX || secondUntilFinished == mShownSecond) {
                     return;
                 }
-				String timeTxt = "осталось "
-                        + (secondUntilFinished > 9 ? secondUntilFinished : "0" + secondUntilFinished) + " сек";
-				wordTime.setText(timeTxt);
+                mShownSecond = secondUntilFinished;
+				wordTime.setText(TIME_LABELS[secondUntilFinished]);
 			}
 
 			public void onFinish() {
@@ -240,6 +258,8 @@
         // getStarCount turns into zero stars, and isAnswer is set so errorAnswer shows the loss
         // dialog.
         wordTime.setText("Время вышло");
+        // The countdown label is gone, so no second counts as shown any more.
+        mShownSecond = -1;
         isAnswer = true;
         wordTime.setVisibility(View.GONE);
         zeroStar();
